The text describing a PPRC consistency group action can mislead or fail outright. LSS numbers are in hex with nothing to say so, so LSS 17 reads as "11". Several pairs run together without a separator. A pair holding an ID that is not an LSS ID makes the description throw. Mark the numbers as hex, separate the pairs with a comma, and describe any ID without failing.

The loop that describes the LSS pairs has three faults, and all of them hurt most when somebody is trying to work out which pairs a request was about. Each number goes through Integer.toHexString and is appended bare, so a value made only of decimal digits cannot be told from a decimal number. Each pair ends with a closing parenthesis and the next begins at once with "LSS pair". And both sides of a pair are cast to NILSSID unconditionally, so any other kind of identifier ends in a ClassCastException, and a missing one in a NullPointerException when getLSSNumber is called.

Take two pairs, 17 to 18 and 5 to 6. Today the loop yields "LSS pair 0(source LSS id = 11, target LSS id = 12)LSS pair 1(source LSS id = 5, target LSS id = 6)". Someone reading that may well go looking at LSS 11, which is a different LSS. With the new lines it becomes "LSS pair 0(source LSS id = 0x11, target LSS id = 0x12), LSS pair 1(source LSS id = 0x5, target LSS id = 0x6)". If the source of a pair is not an NILSSID, the present cast throws and there is no text at all; afterwards the identifier's own string form stands in that position and the target is still described.

I could print decimal instead, but hex is what the text already uses, so I keep the digits and add the 0x prefix. I don't pad to two digits: the prefix alone removes the ambiguity. For the cast, rejecting odd pairs earlier would change what callers are allowed to pass, and that is too much for a fault in descriptive text. Source and target need identical treatment, so one small private helper, describeLss, does the type check and the formatting for both. It takes an Object, because it only needs instanceof and String.valueOf, and the latter also turns a missing side into "null".

The comment above the loop says that the cast throws for other identifiers, which stops being true, so it has to be reworded. What remains is that the array itself and each pair in it must be non-null; I leave that requirement alone and say so in the comment. The separator goes before every pair except the first, so a single pair gets no stray comma and an empty array still adds nothing. The visible difference is the text, and anything that parses it would notice; I think that is unlikely, but it still has to be checked. The client service builds this action, sends it through its transport and reads getResults, and that accessor keeps returning the same field.

A test should pin the full text for one pair and for two, with 17 among the numbers so that the prefix matters. It should also cover a pair whose source is another kind of identifier and one whose target is null, asserting that a description comes back and that the good side still shows its hex number.

@@ -105,6 +105,23 @@
     }
 
     /**
+     * Describe one side of an LSS pair for the String representation.
+     * 
+     * @param id     
+     *               Identifier taken from a pair, normally an LSS ID.
+     * 
+     * @return The LSS number in hex with a 0x prefix, or the identifier's own
+     *         String form if it is not an LSS ID.
+     */
+    private static String describeLss(Object id) {
+        // Describing the action must not fail because of an unexpected ID.
+        if (!(id instanceof NILSSID)) {
+            return String.valueOf(id);
+        }
+        return "0x" + Integer.toHexString(((NILSSID) id).getLSSNumber());
+    }
+
+    /**
      * Get a readable String representation of the PPRC consistency group
      * action.
      * 
@@ -114,19 +131,15 @@
         String lssString = "";
 
         // Get description of the LSS Pair IDs.
-        NILSSID sourceLss;
-        NILSSID targetLss;
-        // lss must be non-null, and each pair's source and target must be NILSSID instances, or
-        // the cast throws.
+        // lss and each pair in it must be non-null. LSS numbers are printed in hex without
+        // padding; for example, LSS 17 appears as "0x11".
         for (int i = 0; i < lss.length; i++) {
+            if (i > 0) {
+                lssString += ", ";
+            }
             lssString += "LSS pair " + i + "(";
-            sourceLss = (NILSSID) lss[i].getSource();
-            targetLss = (NILSSID) lss[i].getTarget();
-            lssString += "source LSS id = ";
-            // LSS numbers are printed in hex without padding; for example, LSS 17 appears as "11".
-            lssString += Integer.toHexString(sourceLss.getLSSNumber());
-            lssString += ", target LSS id = ";
-            lssString += Integer.toHexString(targetLss.getLSSNumber());
+            lssString += "source LSS id = " + describeLss(lss[i].getSource());
+            lssString += ", target LSS id = " + describeLss(lss[i].getTarget());
             lssString += ")";
         }
 
